Push popups can vanish far too early when they are shown more than once. Each showing starts a five-second timer that hides the popup, and nothing ever cancels it. The popup view is reused, so a timer left over from an earlier message still runs and hides the next message. That message may have been on screen for only a second or two. A user who closes a popup and then gets a new message meets the same problem.

Each message should stay visible for the full five seconds from the moment it is shown. Closing, ignoring or tapping a popup should end its timer.

Both popup kinds are shown the same way today. showTopPopup and showBottomPopup make the view VISIBLE, fill in the text, attach the listeners, and then call popupView.postDelayed with an anonymous Runnable that sets the view GONE after 5000 ms. The close button, the ignore button, the view button and the tap on the top popup all set GONE directly. None of them touches the runnable. The existing comment in showTopPopup says this outright: the runnable is not removed on close or click, and when it fires it simply sets GONE again.

That comment is only true if each view is used for one message. In showPopupAdaptive the parent is first searched for R.id.main_bottom_popview_container or R.id.main_top_popview_container. When a view with that id is found, it is reused and only refilled. So the same View object receives a new message, and a new postDelayed call, every time a push arrives for that location. The old runnables are still queued on it. Whichever queued runnable fires first hides the popup, no matter which message is on screen at that moment.

Here is a concrete timeline on one bottom popup. Message A is shown at t=0, so a runnable is due at 5000. The user taps ignore at 1000 and the popup goes GONE. Message B arrives at 3000, the view is found and reused, set VISIBLE, and a second runnable is queued for 8000. At 5000 the first runnable fires and hides B after it has been visible for 2000 ms. Without the ignore tap the result is the same: A at 0 and B at 2000 means B disappears at 5000, after three seconds instead of five. With the change, the ignore tap at 1000 cancels A's countdown. B's showing queues only its own, so B hides at 8000. In the second case, showing B cancels A's runnable and B hides at 7000.

The cause is that the pending hide is not remembered anywhere, so it can never be cancelled. The fix is to keep a handle to the pending runnable on the popup view itself. Two operations then use it. Before a new countdown is posted, the old one is removed with removeCallbacks. Whenever the popup is hidden by the user, its countdown is removed too.

I also considered where to store the runnable. A static map from View to Runnable would be the first idea. A WeakHashMap does not help, though, because the runnable captures popupView strongly. The value would keep its own key alive, and the map would leak every popup view it ever saw. A strong map is worse. Storing the runnable on the view puts it in the view's own lifetime, so it goes away when the view does.

The plain setTag(Object) slot is not suitable. Some other part of the app may already use the popup view's tag, and overwriting it would be a silent behaviour change elsewhere. The keyed form setTag(int, Object) keeps a separate slot. Its key must be an application resource id, and the two container ids already used in showPopupAdaptive meet that rule: R.id.main_top_popview_container for the top popup and R.id.main_bottom_popview_container for the bottom one. Using those ids also keeps the two popup kinds in separate slots. Taking popupView.getId() as the key instead would be fragile. If the inflated root had no id, the key would be NO_ID, and setTag would accept it even though it is not an application resource id.

I also rejected a generation counter checked inside the runnable. It still needs per-view storage, and it leaves dead runnables queued instead of removing them. Another option was removeCallbacksAndMessages(null) on the view's handler. That handler is the shared main-thread handler, so the call would wipe unrelated work posted by the activity.

I am adding three small private helpers next to the popup code. scheduleAutoHide cancels any pending countdown for the given key, builds the hide runnable, stores it as the keyed tag and posts it. cancelAutoHide reads the tag, calls removeCallbacks when it finds a Runnable, and clears the tag. hidePopup cancels and then sets GONE. The runnable also clears its tag when it fires, so no finished task stays attached to the view. The 5000 ms becomes one constant that both popups share, so the two cannot drift apart.

Inside showTopPopup, the close listener and the tap listener both call hidePopup with the top key instead of setting GONE themselves. The tap listener keeps its order: openUrl first, then hiding, then sendUmengTrack with the message's push id. The trailing postDelayed becomes scheduleAutoHide with the top key. In showBottomPopup, the view and ignore buttons change the same way under the bottom key. The view button keeps its LogUtils.warn line and its openUrl call and still sends no track event. The trailing postDelayed is replaced in the same way.

Two comments become false, and both need fixing. The one above the top popup's postDelayed must now describe cancellation instead of saying the runnable is never removed. The reuse comment in showPopupAdaptive should say that a reused view starts a fresh countdown rather than inheriting the old one, since that is exactly the case this change addresses.

Some edge cases. postDelayed on a view that is not yet attached goes into the view's pending run queue, and removeCallbacks removes from that same queue, so cancelling still works when a popup was inflated and shown before the parent was attached. If a runnable has already fired, cancelAutoHide finds a null tag and only clears it again, which is harmless. Both helpers run on the main thread, the same thread as the click listeners and the existing show calls. Nothing here changes what callers pass or get. showPopup and showPopupAdaptive keep their signatures and exceptions, and the public show methods keep their signatures.

There is one visible difference apart from the timing fix. A hide runnable that used to stay queued on a closed popup until it fired no longer exists. Nothing depended on that runnable except the bug itself.

A test should pin the timeline above. It would show a bottom popup through showPopup on a FrameLayout parent, advance the main looper by 3000 ms, and show a second message into the same parent. It would then check that the popup is still VISIBLE 2500 ms later, after the point where the first timer would have fired, and GONE once 5000 ms have passed since the second showing. A second case would tap the ignore button, show again, and check that the popup stays visible past the first countdown's original deadline. The same two cases are worth repeating for the top popup with its close button and with a tap on the popup body.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "PushHandler";
 
+    /** How long a popup stays on screen before it hides itself. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
     /**
      * Show PopupView
      * @param parent Container View
@@ -65,7 +68,8 @@
         int width = FrameLayout.LayoutParams.MATCH_PARENT;
         if(popupEvent.popLocation == PopupEvent.POP_LOC_BOTTOM){
             // If the parent already holds a view with this id, it is reused and only refilled;
-            // otherwise a new one is inflated and attached.
+            // otherwise a new one is inflated and attached. A reused view does not inherit the
+            // hide countdown of its earlier showing; showing it again starts a fresh one.
             View popupView = parent.findViewById(R.id.main_bottom_popview_container);
             if(popupView == null){
                 popupView = View.inflate(parent.getContext(), R.layout.main_bottom_popup_message_layout, null);
@@ -134,7 +138,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupView.setVisibility(View.GONE);
+                hidePopup(popupView, R.id.main_top_popview_container);
             }
         });
 
@@ -145,18 +149,14 @@
             @Override
             public void onClick(View v) {
                 openUrl(message);
-                popupView.setVisibility(View.GONE);
+                hidePopup(popupView, R.id.main_top_popview_container);
                 sendUmengTrack(v.getContext().getApplicationContext(), message.getPushId());
             }
         });
-        // Hides the popup after 5000 ms. The runnable is not removed on close or click, so when it
-        // fires it simply sets GONE again.
-        popupView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupView.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // Hides the popup after AUTO_HIDE_DELAY_MS. A countdown left over from an earlier showing
+        // of this reused view is cancelled first, so it cannot hide this message early; closing
+        // or clicking the popup cancels the countdown as well.
+        scheduleAutoHide(popupView, R.id.main_top_popview_container);
     }
 
     public static void showBottomPopup(final View popupView, final PushMessage message){
@@ -174,24 +174,59 @@
 
                 openUrl(message);
 
-                popupView.setVisibility(View.GONE);
+                hidePopup(popupView, R.id.main_bottom_popview_container);
             }
         });
         Button ignoreBtn = (Button) popupView.findViewById(R.id.popup_message_ignore_btn);
         ignoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hidePopup(popupView, R.id.main_bottom_popview_container);
+            }
+        });
+
+        // Same countdown as the top popup: a pending hide from an earlier showing is cancelled
+        // before the new one starts.
+        scheduleAutoHide(popupView, R.id.main_bottom_popview_container);
+
+    }
+
+    /**
+     * Starts the auto-hide countdown for a popup. A countdown still pending from an earlier
+     * showing of the same (reused) view is cancelled first, so only the latest message decides
+     * when the popup goes away. The pending runnable is kept as a keyed tag on the view, which
+     * leaves the plain tag alone; the key must be an application resource id.
+     */
+    private static void scheduleAutoHide(final View popupView, final int tagKey){
+        cancelAutoHide(popupView, tagKey);
+        Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                popupView.setTag(tagKey, null);
                 popupView.setVisibility(View.GONE);
             }
-        });
-
-        popupView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupView.setVisibility(View.GONE);
-            }
-        }, 5000);
-
+        };
+        popupView.setTag(tagKey, hideTask);
+        popupView.postDelayed(hideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Removes the countdown scheduled by scheduleAutoHide, if one is still pending.
+     */
+    private static void cancelAutoHide(View popupView, int tagKey){
+        Object pending = popupView.getTag(tagKey);
+        if(pending instanceof Runnable){
+            popupView.removeCallbacks((Runnable) pending);
+        }
+        popupView.setTag(tagKey, null);
+    }
+
+    /**
+     * Hides a popup at once and drops its pending countdown.
+     */
+    private static void hidePopup(View popupView, int tagKey){
+        cancelAutoHide(popupView, tagKey);
+        popupView.setVisibility(View.GONE);
     }
 
     /**
